When the login reply cannot be read, the user gets no feedback. This happens when the body is not JSON, when the nested worker record lacks "id" or "auditStatus", when an error reply has no "msg", or when the callback receives something that is not text. The progress dialog simply vanishes, or it stays up and the callback throws. Every such reply should dismiss the dialog and show the existing "服务器数据异常" toast.

The audit-status handling is also one long inline block with the nested unwrapping written twice. It should be reorganised so each outcome is easy to follow. Valid replies must behave exactly as they do now.

The reply handler does four things in one method. It parses the body and reads "ret", then dismisses the progress dialog. On "0" it unwraps "data" twice to reach the worker record, stores "id", runs sendInitMessages and switches on "auditStatus". On any other ret it unwraps "data" once and toasts "msg". Every JSONException lands in a single catch, which dismisses the dialog and prints a stack trace. The user sees nothing.

That silence is the real gap. Take a success reply whose inner record is {"id":"17"} with no "auditStatus". Today userId becomes "17" and sendInitMessages runs. Then getInt throws, the catch runs and the screen just returns to the login form. An error reply whose inner data is "{}" is similar: getString("msg") throws and the user is never told why the login went nowhere. A body that is not JSON at all, such as an HTML error page, throws before "ret" is read. The catch dismisses the dialog and, again, no message appears.

There is a worse case in onSuccess. It casts the object to String unconditionally. Anything other than text throws a ClassCastException, and a null reaches new JSONObject and fails with something other than JSONException. The catch never sees either one, so the dialog is never dismissed.

The file already has a message for "the server sent something I can't use". The default branch of the status switch shows "服务器数据异常". Reusing that text for every unreadable reply is the obvious choice. It needs no new strings, and it matches what the code already says when auditStatus holds an unexpected value. The catch will therefore call dismissProgress as before, then show that toast, then print the trace.

onSuccess will check whether the object is a String first. If it is not, it calls super.onSuccess(t) as the normal path does, dismisses the dialog, shows the same toast and returns. Only real text goes on to handleLoginResponse. LoginActivity builds the callback with new LoginResponseCallback(this) and never calls handleLoginResponse directly. handleLoginResponse keeps its public signature and its behaviour for valid input, so that call site is unaffected.

For the restructuring, the double unwrap appears twice: new JSONObject(jo.getString("data")). The success path then reads "data" again, and the error path reads "msg". I'll pull that first layer into a small private helper, unwrapData, that takes the reply object and returns the parsed inner object. The success path becomes one line that parses unwrapData(jo).getString("data"). The error path becomes showToast(unwrapData(jo).getString("msg")).

I considered making the helper also accept "data" as an embedded object rather than text. Nothing in the code suggests the server ever sends that. The comments state plainly that it is JSON text, so I'll leave the wire format alone and parse exactly as now.

The switch bodies are where most of the noise is. Cases 0 and 2 each assign statusText and then build a two-line Toast. Once a showToast(String) helper exists, that local is pointless, so its declaration goes away. Case 3 builds the ShopInfoFormActivity intent with "userid" and starts it. Case 1 writes "userid" to prefs, commits, starts IndexActivity and finishes. Both have odd mixed indentation, and I'll move them into openShopInfoForm and enterIndex. Each helper does exactly what its case does today and in the same order. The commit still happens before the activity starts, and finish still comes last.

The default branch already works and already shows the data-error text. I'll leave it as it is rather than rewrite it, because its behaviour needs no change. The comments above the switch describe statuses 0 to 3 and the fallback, and they stay accurate. So does the comment about when the dialog is dismissed.

Ordering matters in one subtle place. In the success path, userId is assigned and sendInitMessages runs before auditStatus is read. A reply with a good "id" and a bad status still triggers the init messages, as it does today. The only difference is that the user now also sees the toast. I'm keeping that order on purpose, because moving the getInt earlier would change when sendInitMessages fires.

dismissProgress can now run twice for a reply that fails after "ret" is read, once in the try and once in the catch. That was already possible before, so it is nothing new. The comment on the catch has to change, though. It says the catch covers errors raised before the dismiss. It now also covers malformed nested records after it and tells the user, so I'll reword it. The file's header comment should likewise mention that unreadable replies show the data-error toast alongside the existing note about network failures.

A test should pin down each outcome. A reply with auditStatus 1 should save "userid", open IndexActivity and finish. Status 3 should open ShopInfoFormActivity with the "userid" extra and not finish. Statuses 0 and 2 should show their exact texts, and status 7 should show "服务器数据异常". An error reply with inner {"msg":"密码错误"} should toast that message. The tests should also cover an error reply with inner "{}", a success record missing "auditStatus", a non-JSON body and a non-String object passed to onSuccess. Each of those must leave the dialog dismissed and show "服务器数据异常". No activity may start in those cases, except that sendInitMessages still runs when the failure comes after "id" is read.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On "ret" "0" it unwraps the worker record, which is nested as JSON text
  * twice. It stores the record's "id" in userId, runs sendInitMessages, and then branches on
- * "auditStatus". On any other ret it shows the server's "msg". Network failures dismiss the dialog
- * and show a retry toast.
+ * "auditStatus". On any other ret it shows the server's "msg". A reply that cannot be read, whether
+ * it is not text or its JSON is malformed or incomplete, dismisses the dialog and shows the
+ * data-error toast. Network failures dismiss the dialog and show a retry toast.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -29,6 +30,39 @@
 		this.loginActivity = loginActivity;
 	}
 
+	/**
+	 * Unwraps one level of nesting: the reply's "data" is JSON text.
+	 */
+	private JSONObject unwrapData(JSONObject reply) throws JSONException {
+		return new JSONObject(reply.getString("data"));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Status 3: opens ShopInfoFormActivity with "userid" and keeps the login screen open.
+	 */
+	private void openShopInfoForm() {
+		Intent intent = new Intent(loginActivity, ShopInfoFormActivity.class);
+		intent.putExtra("userid", loginActivity.userId);
+		loginActivity.startActivity(intent);
+	}
+
+	/**
+	 * Status 1: saves "userid" to prefs, opens IndexActivity and finishes this screen.
+	 */
+	private void enterIndex() {
+		SharedPreferences.Editor editor = loginActivity.prefs.edit();
+		editor.putString("userid", loginActivity.userId);
+		// 提交修改
+		editor.commit();
+		Intent indexIntent = new Intent(loginActivity, IndexActivity.class);
+		loginActivity.startActivity(indexIntent);
+		loginActivity.finish();
+	}
+
 	public void handleLoginResponse(String result) {
 		super.onSuccess(result);
 		Logger.log("AppLog", result);
@@ -40,45 +74,29 @@
 				// this point, the catch below dismisses it instead.
 				DialogUtils.dismissProgress();
 				if (ret.equals("0")) {
-					String data = jo.getString("data");
 					// "data" is a string whose content is JSON, and that JSON's own "data" is
 					// again JSON text, which is why the string is parsed twice.
-					String data1 = new JSONObject(data).getString("data");
-					JSONObject workerInfo = new JSONObject(data1);
+					JSONObject workerInfo = new JSONObject(unwrapData(jo).getString("data"));
 	                loginActivity.userId = workerInfo.getString("id");
 					// sendInitMessages runs for every successful login, whatever the audit status.
 					loginActivity.sendInitMessages();
 					int statusID = workerInfo.getInt("auditStatus");
-					String statusText = null;
 					// Status 0 means pending and 2 means rejected; both only show a toast. Status
 					// 3 opens ShopInfoFormActivity with "userid" and keeps the login screen open.
 					// Status 1 saves "userid" to prefs, opens IndexActivity and finishes this
 					// screen. Any other value shows a data-error toast.
 					switch (statusID) {
 					case 0:
-						statusText = "请耐心等待审核";
-						Toast.makeText(loginActivity, statusText,
-								Toast.LENGTH_SHORT).show();
+						showToast("请耐心等待审核");
 						break;
 					case 3:
-					    Intent intent = new Intent(loginActivity,ShopInfoFormActivity.class);
-					    intent.putExtra("userid", loginActivity.userId );
-					    loginActivity.startActivity(intent);
+						openShopInfoForm();
 						break;
-					case 1: {
-						SharedPreferences.Editor editor = loginActivity.prefs.edit();
-		                editor.putString("userid", loginActivity.userId);
-		                // 提交修改
-		                editor.commit();
-						Intent indexIntent = new Intent(loginActivity, IndexActivity.class);
-						loginActivity.startActivity(indexIntent);
-						loginActivity.finish();
-					}
+					case 1:
+						enterIndex();
 						break;
 					case 2:
-						statusText = "对不起 审核未通过  请与开发商联系 ";
-						Toast.makeText(loginActivity, statusText,
-								Toast.LENGTH_SHORT).show();
+						showToast("对不起 审核未通过  请与开发商联系 ");
 						break;
 					default:
 						Toast.makeText(loginActivity, "服务器数据异常", Toast.LENGTH_SHORT)
@@ -86,15 +104,15 @@
 					}
 				} else {
 					// Error replies nest the same way: "data" is JSON text holding "msg".
-					String data = jo.getString("data");
-					String msg = new JSONObject(data).getString("msg");
-					Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT)
-							.show();
+					showToast(unwrapData(jo).getString("msg"));
 				}
 			}
 		} catch (JSONException e) {
-			// Covers JSON errors raised before the dismiss above ran.
+			// Covers JSON errors raised before the dismiss above ran, and replies whose nested
+			// record is malformed or lacks a field after it. Either way the user is told that
+			// the server data could not be read instead of being left without any feedback.
 			DialogUtils.dismissProgress();
+			showToast("服务器数据异常");
 			e.printStackTrace();
 		}
 
@@ -102,6 +120,13 @@
 
 	@Override
 	public void onSuccess(Object t) {
+		if (!(t instanceof String)) {
+			// A reply that is not text cannot be parsed; treat it like malformed data.
+			super.onSuccess(t);
+			DialogUtils.dismissProgress();
+			showToast("服务器数据异常");
+			return;
+		}
 		handleLoginResponse((String) t);
 	}
 
